The icon view and the static glyph helper understand icon codes, but every icon given by a name, such as "icon-left-open-2", shows the placeholder square, because nothing tells the view which character of the icon font a name stands for. Layouts and binding adapters across the app pass names, so those icons all look the same. The app should be able to declare, once, which code each icon name stands for, case-insensitively and ignoring surrounding blanks. A declaration with a bad code should fail at once. Undeclared names, codes, single characters and null must keep showing what they show today.

Today glyph trims its input and lower-cases a copy to check for prefixes. "&#x...;", "\u", "U+" and "0x" forms are read as hexadecimal, and "&#...;" as decimal. A code that fails to parse, or that names no valid character, falls into a catch of IllegalArgumentException and gives PLACEHOLDER. When no prefix matches, a value of at most one code point is returned unchanged. Anything longer is taken to be a name and also gives PLACEHOLDER. Names never resolve, so the square is the only thing a name can ever show.

The reason is simple: nothing in the class knows how names relate to codes. The fix is to hold that knowledge in the class itself, in a static table from name to character, filled by the app at start-up. It has to be static, not per view. Several binding adapters elsewhere call CoreIconView.glyph(icon) on plain text views, and those must resolve names just as setIcon does. The table is a ConcurrentHashMap, because registration may happen on a background thread while views bind on the main thread.

The code could instead take the names from the view's attributes or from a resource lookup. That would only help the view, not the static helper the other adapters use. It would also tie the class to resources it does not own. A registry is a small addition and keeps glyph a pure function of its input plus one lookup.

The public entry point is registerIcon(name, code), with registerIcons for a whole map and unregisterIcon to drop a name again. Names are keyed by trimming and lower-casing with Locale.ROOT, so "  ICON-Left-Open-2 " and "icon-left-open-2" are one name, whatever the device locale. The code side takes exactly what glyph already accepts: any of the code forms, or one literal character.

A bad code should fail loudly at registration instead of quietly mapping a name to the square. To allow that, I move the code parsing out of glyph into a private codeGlyph. It returns the character of a code, the value itself when it is at most one code point, and null for a name. It lets parseInt's NumberFormatException and toChars' IllegalArgumentException escape. glyph catches that IllegalArgumentException and returns PLACEHOLDER, exactly as the two inner catches did before, and turns null into PLACEHOLDER. registerIcon lets the exception propagate. It also throws its own IllegalArgumentException when the key is blank, or the code gives null or an empty string. So a blank name, a null code, a name-like code or "&#x;" are all rejected.

I look the name up in glyph before parsing the value as a code. For anything unregistered this gives the same results as today. Null still gives "". The empty string still gives "", since "" can never be registered. Every code parses as before. The order only matters when someone registers a name that looks like a code or is a single character. Letting the registration win is the least surprising choice, better than silently ignoring it.

Two examples. glyph("icon-left-open-2") gives PLACEHOLDER today, because it has no code prefix and is more than one code point. After registerIcon("icon-left-open-2", "&#xe800;"), both glyph("icon-left-open-2") and glyph(" Icon-Left-Open-2 ") give the single character U+E800. glyph("0xzz") gives PLACEHOLDER before and after, through the caught NumberFormatException. registerIcon("x-name", "0xzz") instead throws. registerIcon("star", "&#9733;") maps "star" to the decimal code's character, and registerIcon("star", "\u2605") gives the same from a single literal character.

One limit: a view that has already called setIcon does not redraw when its name is registered later. The text is worked out once in setIcon. I document that names should be registered before views set their icons, rather than keep a list of live views. I also update the comments that are no longer true. PLACEHOLDER's comment says names show the placeholder, which now holds only for names not registered. The setIcon and glyph comments get the same correction.

Tests should pin down these cases. An unregistered name still gives PLACEHOLDER, which the existing icon tests rely on. A registered name resolves regardless of case and surrounding blanks. Registering a name again replaces its character. unregisterIcon brings the placeholder back. registerIcon throws for a blank name, a null code, a multi-character non-code, and codes that do not parse or exceed the Unicode range. Because the table is static, any test that registers a name must unregister it afterwards, so other test classes that expect PLACEHOLDER for names stay correct.

@@ -8,10 +8,23 @@
 
 import com.sylarel.snappy.bindingadapter.CoreBindingAdapter;
 
-/** A text view that shows one icon of the app's icon font, given by its name or its code. */
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
+/**
+ * A text view that shows one icon of the app's icon font, given by its code or by a name registered
+ * with {@link #registerIcon}.
+ */
 public class CoreIconView extends AppCompatTextView {
-    /** What an icon given by its name shows, in the view's colour and size: the icon font's art is missing. */
+    /**
+     * What an icon given by a name that is not registered shows, in the view's colour and size: the icon
+     * font's art is missing.
+     */
     public static final String PLACEHOLDER = "\u25A0";
+
+    /** The characters of the registered icon names, by name in lower case without surrounding blanks. */
+    private static final Map<String, String> NAMED_ICONS = new ConcurrentHashMap<>();
 
     private final float defaultIconSize;
     private String icon;
@@ -29,7 +42,10 @@
         defaultIconSize = getTextSize();
     }
 
-    /** Shows the icon of a code ("\ue800", "&#xe800;", "U+E800"...) or of a name, by {@link #glyph}. */
+    /**
+     * Shows the icon of a code ("\ue800", "&#xe800;", "U+E800"...) or of a name registered with
+     * {@link #registerIcon}, by {@link #glyph}; other names show the {@link #PLACEHOLDER}.
+     */
     public void setIcon(String icon) {
         this.icon = icon;
         setText(glyph(icon));
@@ -53,34 +69,79 @@
     }
 
     /**
-     * The text of an icon: the character of an icon code (an icon of one character is that character),
-     * and for a name, or a code that does not parse, the {@link #PLACEHOLDER}; nothing for null or empty.
+     * Makes an icon name show the character of an icon code ("&#xe800;", "U+E800"...) or the one
+     * character given, wherever {@link #glyph} is asked for that name. Names match without regard to case
+     * or surrounding blanks and come before codes; registering a name again replaces its character.
+     * Register names before the views that show them set their icons.
+     *
+     * @throws IllegalArgumentException if the name is blank, or the code is neither one character nor a
+     *         code that parses
+     */
+    public static void registerIcon(String name, String code) {
+        String key = nameKey(name);
+        String glyph = code == null ? null : codeGlyph(code.trim());
+        if (key.isEmpty() || glyph == null || glyph.isEmpty()) {
+            throw new IllegalArgumentException("No icon for name '" + name + "' and code '" + code + "'");
+        }
+        NAMED_ICONS.put(key, glyph);
+    }
+
+    /** Registers every name and code of {@code icons} by {@link #registerIcon}. */
+    public static void registerIcons(Map<String, String> icons) {
+        for (Map.Entry<String, String> entry : icons.entrySet()) {
+            registerIcon(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Makes an icon name show the {@link #PLACEHOLDER} again. */
+    public static void unregisterIcon(String name) {
+        NAMED_ICONS.remove(nameKey(name));
+    }
+
+    private static String nameKey(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The text of an icon: the character of a name registered with {@link #registerIcon}, else the
+     * character of an icon code (an icon of one character is that character), and for any other name, or
+     * a code that does not parse, the {@link #PLACEHOLDER}; nothing for null or empty.
      */
     public static String glyph(String icon) {
         if (icon == null) {
             return "";
         }
         String value = icon.trim();
+        String named = NAMED_ICONS.get(nameKey(value));
+        if (named != null) {
+            return named;
+        }
+        try {
+            String glyph = codeGlyph(value);
+            return glyph != null ? glyph : PLACEHOLDER;
+        } catch (IllegalArgumentException e) {
+            return PLACEHOLDER;
+        }
+    }
+
+    /**
+     * The character of an icon code, or the value itself when it is at most one character; null for a name.
+     *
+     * @throws IllegalArgumentException if a code does not parse or names no character
+     */
+    private static String codeGlyph(String value) {
         String lower = value.toLowerCase();
         String hex = null;
         if (lower.startsWith("&#x") && lower.endsWith(";")) {
             hex = value.substring(3, value.length() - 1);
         } else if (lower.startsWith("&#") && lower.endsWith(";")) {
-            try {
-                return new String(Character.toChars(Integer.parseInt(value.substring(2, value.length() - 1))));
-            } catch (IllegalArgumentException e) {
-                return PLACEHOLDER;
-            }
+            return new String(Character.toChars(Integer.parseInt(value.substring(2, value.length() - 1))));
         } else if (lower.startsWith("\\u") || lower.startsWith("u+") || lower.startsWith("0x")) {
             hex = value.substring(2);
         }
         if (hex == null) {
-            return value.codePointCount(0, value.length()) <= 1 ? value : PLACEHOLDER;
+            return value.codePointCount(0, value.length()) <= 1 ? value : null;
         }
-        try {
-            return new String(Character.toChars(Integer.parseInt(hex, 16)));
-        } catch (IllegalArgumentException e) {
-            return PLACEHOLDER;
-        }
+        return new String(Character.toChars(Integer.parseInt(hex, 16)));
     }
 }
